When the link to the pen drops, for instance because the child walks out of range for a moment, BleManager announces the disconnect and leaves the link down until a screen calls connect again. Screens should be able to ask for a limited number of automatic reconnect attempts in a row, with a short pause before each. A disconnect or close that the app asks for must never be followed by one. The disconnect broadcast should also say whether another attempt is coming, so a screen can show the right state. Without the option, links stay down as today.

When the GATT callback receives STATE_DISCONNECTED, the present code sets connected to false, broadcasts ACTION_GATT_DISCONNECTED with no data, and stops there. Nothing in that branch distinguishes a pen that briefly went out of range from a link the app ended on purpose. For a small radio device carried around a room, the first case is ordinary, and every screen that wants to survive it has to write its own retry.

I know that the search screens call connect with a device address, that one of them also calls reconnect, and that several screens call disconnect with the application context. So the decision to come back belongs to whoever starts the link, but the knowledge needed to do it well sits here: which address is in use, whether the drop was requested, and how many attempts have already failed. That is why I put the retry in this class and leave only the choice of how many attempts to the caller.

The option is setReconnectLimit, an int that starts at 0. With 0, the test reconnectsUsed >= reconnectLimit is true at the first drop, so no attempt is scheduled and existing screens keep a link that stays down. A negative value behaves the same way, because 0 is also greater than or equal to it, so I need no separate check. I prefer a count to a plain on/off switch: a pen that has been switched off should not keep the phone trying for ever.

The alternative the platform offers is the autoConnect argument when the GATT client is opened. I decide against it. It waits without any bound, it tends to be slower for the first connection, and it gives a screen no moment at which to say that the phone has given up. Bounded direct attempts with a fixed pause of 2000 milliseconds are easier to explain to a user.

The central question is when a drop is unwanted. I keep a linkWanted flag that connect sets and that disconnect and close clear. Merely zeroing a counter in disconnect is not enough: service discovery may complete just after the call and refill the counter, and the requested disconnect would then trigger a retry. With a separate flag, the order of those two events does not matter. In disconnect the flag is cleared before the test for a non-null gatt, so the call also cancels an attempt that is only waiting on its timer.

The counter needs care as well. It goes back to 0 when connect is called, and again once services are discovered with GATT_SUCCESS. Resetting it on STATE_CONNECTED would be a mistake: a pen that accepts the link and drops it before discovery finishes would earn a fresh allowance each time and loop without end. A pen that becomes fully usable and then drops does start again from 0, which is what "in a row" should mean.

Take a limit of 2 and a pen that goes out of range for good. Today the first STATE_DISCONNECTED yields one broadcast and nothing more. With the option, that first drop finds reconnectsUsed at 0, raises it to 1, posts the attempt for 2000 milliseconds later and broadcasts with EXTRA_RECONNECTING true. If the attempt fails, the next event raises the count to 2 and again says true. The failure after that finds 2 >= 2, schedules nothing and says false, which is the screen's cue to offer a manual retry.

Now take the same limit with the user leaving the screen, so that disconnect is called. Today the callback broadcasts the disconnect and the link stays down. With the option, linkWanted is already false when the callback arrives, scheduleReconnect returns false whatever the count is, and the broadcast carries EXTRA_RECONNECTING false. The link stays down in both cases, which is the behaviour those callers rely on.

The extra is needed because attempts can otherwise not be told apart from the end of them: ACTION_GATT_DISCONNECTED goes out after each failure. A separate action for giving up would have to be registered by every receiver, whereas an extra on the existing action is ignored by those that do not read it. To carry a boolean without touching the text under EXTRA_DATA, I split the sending half of broadcast into its own method. The package restriction and the return on a null context move there and hold for both kinds of broadcast.

An attempt can also fail without any GATT event. If Bluetooth is off when the timer fires, or no GATT client is returned, no callback follows, and a screen that was told true would wait for ever. The timer task therefore reports such a failure itself through the same path. It uses up one attempt, schedules the next if any remain, and finally says false. A short Bluetooth toggle can be ridden out this way, within the limit.

Threads matter here, since GATT callbacks usually arrive on a binder thread while screens and the timer run on the main one. The new state is guarded by the instance lock, and connect holds it across both resetting the state and opening the link. Otherwise a late disconnect of the old link could slip in between and schedule an attempt that tears down the new one. Comparing the lost client with the current gatt, under the same lock, keeps events from a link already replaced or closed from scheduling an attempt.

The body that closes the old client and opens a new one moves from connect into a private openLink, because the timer needs exactly that part and must not reset the counter. If the timer called connect itself, reconnectsUsed would return to 0 before every attempt and the limit would never be reached. From the caller's side, connect still checks the adapter, address and context first and then opens the link.

There are consequences for a screen that opts in. ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED will arrive again after a successful attempt, so a screen that sends its command on the second of these may send it twice; that still has to be checked in each screen before it turns the option on. The limit also belongs to the shared instance and survives release, which the method's comment states. Lowering it below the count in use drops an attempt that is waiting, without a further broadcast.

A test should pin down that with the default limit a drop schedules nothing and reports false, and that with a limit of 2 the reported values for successive failures are true, true, false. It should also check that disconnect during the pause cancels the attempt, that disconnect followed by a late service discovery still brings no retry, that successful discovery restores the full allowance, and that a disconnect event from a replaced client schedules nothing. A shadowed main looper makes the pause controllable in such tests.

@@ -4,8 +4,9 @@
  * it is null. After connect, the GATT callback marks the link connected, starts service discovery,
  * then picks the write characteristic and turns on notifications before broadcasting that services
  * are ready. Only after that step do writes reach the pen; earlier ones are logged and dropped.
- * The gatt, address, connected and writeCharacteristic fields are changed both by the public
- * methods and by the GATT callback.
+ * With a reconnect limit set, a link that drops unasked is opened again from the main thread.
+ * The gatt, address, connected and writeCharacteristic fields are changed by the public methods,
+ * by the GATT callback and by that reconnect.
  */
 package com.dorrivex.mituan.bluetooth;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,6 +50,16 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Boolean extra of every ACTION_GATT_DISCONNECTED: true when another connection attempt will
+     * follow by itself, false when the link stays down until connect is called.
+     */
+    public static final String EXTRA_RECONNECTING = "com.example.bluetooth.le.EXTRA_RECONNECTING";
+
+    /**
+     * Pause before each automatic attempt, to give the pen time to advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private static final String TAG = "BleManager";
     /**
@@ -77,6 +90,30 @@
      * connection is still being made.
      */
     private boolean connected;
+    /**
+     * How many automatic attempts in a row may follow a lost link; 0 leaves it down.
+     */
+    private int reconnectLimit;
+    /**
+     * Automatic attempts scheduled since connect was last called or services were last discovered.
+     */
+    private int reconnectsUsed;
+    /**
+     * True from connect until disconnect or close, so that only a drop nobody asked for is
+     * followed by a new attempt.
+     */
+    private boolean linkWanted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean enabled = isBluetoothEnabled();
+            if (enabled) openLink(getAdapter(), address);
+            // With Bluetooth off or without a GATT client no callback will come, so the failed
+            // attempt is reported here.
+            if (!enabled || gatt == null) reportDisconnected(gatt);
+        }
+    };
     /**
      * The Wi-Fi settings last sent to the pen; sending them again makes the pen join that network.
      */
@@ -189,6 +226,41 @@
         // For example, connect called before init returns without doing anything, because context
         // is still null.
         if (adapter == null || TextUtils.isEmpty(address) || context == null) return;
+        // One lock around both steps, so a late disconnect of the old link cannot schedule an
+        // attempt in between.
+        synchronized (this) {
+            // A call from outside starts the count afresh and replaces an attempt still waiting.
+            handler.removeCallbacks(reconnectTask);
+            reconnectsUsed = 0;
+            linkWanted = true;
+            openLink(adapter, address);
+        }
+    }
+
+    /**
+     * Sets how many times in a row the link is opened again by itself when it drops or cannot be
+     * made, unless disconnect or close was called. The default 0 never does so. The setting stays
+     * until it is changed, also across release.
+     */
+    public synchronized void setReconnectLimit(int limit) {
+        reconnectLimit = limit;
+        // An attempt already waiting is dropped when the new limit does not cover it.
+        if (reconnectsUsed > limit) handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Ends automatic attempts until connect is called again.
+     */
+    private synchronized void stopReconnecting() {
+        linkWanted = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Replaces the current link, if any, with a new one; shared by connect and the automatic
+     * attempts, which must not reset their own count.
+     */
+    private synchronized void openLink(BluetoothAdapter adapter, String address) {
         if (gatt != null) {
             // The old link is closed before a new one opens, so only one GATT client is held at a
             // time.
@@ -225,6 +297,7 @@
     }
 
     public void disconnect(Context context) {
+        stopReconnecting();
         if (gatt != null) {
             // Keeps the gatt object; the callback later broadcasts ACTION_GATT_DISCONNECTED. close
             // is what releases it.
@@ -233,6 +306,7 @@
     }
 
     public void close(Context context) {
+        stopReconnecting();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -320,12 +394,37 @@
         gatt.writeCharacteristic(writeCharacteristic);
     }
 
+    /**
+     * Schedules the next automatic attempt if one is due, and tells the screens about the lost
+     * link and whether that attempt follows.
+     */
+    private void reportDisconnected(BluetoothGatt lost) {
+        boolean reconnecting = scheduleReconnect(lost);
+        Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+        intent.putExtra(EXTRA_RECONNECTING, reconnecting);
+        send(intent);
+    }
+
+    private synchronized boolean scheduleReconnect(BluetoothGatt lost) {
+        // A lost link other than the current one has already been replaced or closed.
+        if (!linkWanted || lost != gatt || reconnectsUsed >= reconnectLimit) return false;
+        reconnectsUsed++;
+        // Removing first keeps at most one attempt waiting.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
     private void broadcast(String action, String data) {
+        Intent intent = new Intent(action);
+        if (data != null) intent.putExtra(EXTRA_DATA, data);
+        send(intent);
+    }
+
+    private void send(Intent intent) {
         if (context == null) return;
-        Intent intent = new Intent(action);
         // Limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
-        if (data != null) intent.putExtra(EXTRA_DATA, data);
         context.sendBroadcast(intent);
     }
 
@@ -371,7 +470,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                reportDisconnected(gatt);
             }
         }
 
@@ -381,6 +480,11 @@
             // being dropped.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setUpCharacteristics(gatt);
+                // Reset only here, not on STATE_CONNECTED, so a pen that drops the link before
+                // discovery ends cannot cause endless attempts.
+                synchronized (BleManager.this) {
+                    reconnectsUsed = 0;
+                }
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             }
         }
